When two calls overlap, for example a waiting call that rings during a conversation, CallStateManager mixes them up. The second call overwrites the record of the first, so finishing the first opens the after-call screen with the other call's details. An unanswered waiting call is not treated as missed once the earlier call was answered, and a call ended by the blocker suppresses the after-call screen for the others too. Each call should keep its own record and its own answered and blocked status until it finishes, even if its number is punctuated differently later. Single calls should behave as they do now.

The class keeps exactly one slot for the call in progress. activeCall holds a single CallInfo, and isAnswered and isInterrupted are plain flags beside it. saveCallInfo assigns activeCall without looking at what is there, and onPhoneCallFinished reads all three without asking which number they belong to, although it receives that number. This holds while calls come strictly one after another and clear() runs between them. It breaks as soon as a second call starts before the first one is over.

The first failure is the record. Say an outgoing call to +15550100 is recorded with id "a" and start time 1000000. At 1030000 an incoming call from +15550199 rings, and its record "b" replaces the first. When +15550100 finishes, the local activeCall is "b", so callId is "b" and the start time in that record is 1030000. With state kept per number, finishing +15550100 finds "a" and 1000000, and finishing +15550199 finds "b".

The second failure is the answered flag. Suppose +15550100 is an incoming call and is answered, which sets isAnswered to true. Then +15550199 rings and nobody picks it up. When it finishes with isIncoming true, isMissed is true && !true, which is false, so a call that was never answered is not marked missed. With the flag stored on the call itself, the second call still has isAnswered false, and the same expression gives true. The first call, when it ends, still gives false.

The third is isInterrupted. The blocker's endCall callback sets it from the telephony result, and when it is true onPhoneCallFinished returns before opening anything. If the blocker ends a waiting call while another conversation goes on, the flag also silences the after-call screen for that conversation, because only another endCall result or clear() resets it. The decision concerns one call, so it belongs with that call.

All three have the same cause, so I want one small holder per call rather than three separate repairs. A private TrackedCall carries the record, the two flags and a finished marker, and a map keyed by number holds them. Three parallel structures, a map of records and two sets of numbers, would also work, but they would have to be created, dropped and cleared together, and forgetting one of them would bring the mixing back.

isOutgoingShown stays as it is. It is passed to both controllers' show and becomes true at the first finish, so it describes something about the whole session rather than one call. Moving it would change what the overlays receive, and nothing in this problem calls for that. The description at the top of the file has to say which state is per call and which is still shared.

The key needs some care. Today a finish uses the stored record whatever number it brings, so an exact string comparison could lose a record if the number is written with different punctuation at the end of the call. I strip whitespace, hyphens, parentheses and dots before the lookup, so "+1 555-0100" and "+15550100" reach the same entry. I do not use phoneNumberHelper.normalizeNumber for this. It would have to run while the lock is held, and its cost and its result for odd input are things I would have to check first. The simple key does not unite a national form with an international one. Callers probably report one call in one form, but that is worth checking.

An entry's lifetime is the next question. Removing it at finish looks tidy, but a repeated finish for the same call today finds the existing record and keeps its id, and I want that to hold. So finishing only marks the entry, and the next call that starts or is answered drops every finished entry before it looks up its own. This keeps the map small, and it gives a second call from the same number a fresh answered and interrupted state even if clear() has not run in between.

A repeated ringing event for a call that is not finished is different. There the existing entry is returned, so an interruption already recorded is not forgotten, just as the shared flag is not reset today. Only the record is replaced when saveCallInfo runs again, which is also what happens to activeCall now.

onIncomingCallAnswered uses the same lookup. Its condition activeCall == null becomes a question about this call's own record. When onIncomingCall returned early and some other call is active, the present check sees a non-null activeCall and creates nothing for the answered call. Asking the entry instead means the answered call gets its record. With no other call around, the condition gives the same answer as before.

A finish for a number that was never tracked still has to work. It creates an empty entry, whose record is null and whose flags are false, so the code goes into the existing fallback for a missing record. If the call is incoming it counts as missed, as it does today when nobody has answered. Because that entry stays until another call starts, the record saved by the fallback is there for a repeated finish.

Threading decides where the lock is needed. The entry points and clear() are synchronized, so they may touch a plain map. saveCallInfo runs on the IO context, outside that lock, so it takes the lock only for the map lookup and not for the SIM and number work above it, which could otherwise hold up the main thread. The record and isInterrupted are written outside the lock, hence @Volatile on both. The answered and finished markers change only inside synchronized functions.

There is one useful side effect. A save that is still running when clear() empties the map finds no entry and drops its record, whereas now it would write activeCall after the reset and leave a stale record for the next call. CallStateDelegate calls clear() and close() on this class. If it does so when the first of two overlapping calls finishes, the state of the remaining one is lost, as it is today, so the moment of that call deserves a check. No public signature changes, so callers need nothing new.

Tests should pin down the overlaps above all. Two calls with different numbers must finish with their own ids in either order. An answered call followed by an unanswered waiting one must give a missed type only for the second. A blocked waiting call must open nothing itself and must leave the other call's after-call screen alone. I would add a finish whose number carries hyphens that the start did not have, a second call from the same number without clear(), a repeated finish that keeps its id, and the plain single incoming and outgoing calls as a guard against regressions.

@@ -2,10 +2,11 @@
  * Drives caller-ID overlays and call bookkeeping through a phone call's lifecycle. Each
  * synchronized entry point (incoming, outgoing, answered, finished) first checks eligibility, then
  * sends the event to the dispatcher, the active-call watcher and the SDK event sender before it
- * shows or hides overlays. saveCallInfo records a CallInfo in activeCall on the IO context, and
- * onPhoneCallFinished reuses that record to open the after-call screen. The flags isAnswered,
- * isOutgoingShown and isInterrupted are shared by all callbacks and stay set until clear() resets
- * them.
+ * shows or hides overlays. What belongs to one call (its CallInfo record and whether it was
+ * answered, interrupted or finished) is kept per phone number in trackedCalls, so overlapping
+ * calls do not mix. saveCallInfo fills in the record on the IO context, and onPhoneCallFinished
+ * reuses that record to open the after-call screen. The flag isOutgoingShown is shared by all
+ * calls and stays set until clear() resets it.
  */
 package me.sync.callerid
 
@@ -53,25 +54,45 @@
 
     private val TAG = "CallStateManager"
 
-    @Volatile
-    private var activeCall: CallInfo? = null
-
-    /**
-     * Set only by onIncomingCallAnswered; onPhoneCallFinished uses it to tell a missed incoming
-     * call from an answered one.
-     */
-    private var isAnswered = false
+    /**
+     * State of one call, kept apart from any other call that overlaps with it.
+     */
+    private class TrackedCall {
+        /**
+         * Written by saveCallInfo on the IO context; null until that has run.
+         */
+        @Volatile
+        var info: CallInfo? = null
+
+        /**
+         * Set only by onIncomingCallAnswered; onPhoneCallFinished uses it to tell a missed
+         * incoming call from an answered one.
+         */
+        var isAnswered = false
+
+        /**
+         * Set from the blocker's endCall callback; when true, onPhoneCallFinished still sends
+         * events but opens no after-call screen.
+         */
+        @Volatile
+        var isInterrupted = false
+
+        /**
+         * Set by onPhoneCallFinished; trackCall drops finished entries when another call starts.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * Calls by callKey of their number; read and changed only while holding this object's lock.
+     */
+    private val trackedCalls = mutableMapOf<String, TrackedCall>()
+
     /**
      * Passed to both controllers' show; it becomes true in the first onPhoneCallFinished and stays
      * true until clear().
      */
     private var isOutgoingShown: Boolean = false
-
-    /**
-     * Set from the blocker's endCall callback; when true, onPhoneCallFinished still sends events
-     * but opens no after-call screen.
-     */
-    private var isInterrupted = false
 
     private val scope: ReusableCallerIdScope = ReusableCallerIdScope.create()
     /**
@@ -140,19 +161,21 @@
             incomingCallController.show(phoneNumber, isOutgoingShown)
         }
 
-        // Returns whether telephony ended the call, records the result in isInterrupted, and
+        val call = trackCall(phoneNumber)
+
+        // Returns whether telephony ended the call, records the result for this call only, and
         // destroys ads only when the call was ended.
         fun endCall(): Boolean {
             val isEnded = telephonyHelper.endCall()
             Log.v(TAG, "isInterrupted: $isEnded")
-            isInterrupted = isEnded
+            call.isInterrupted = isEnded
             if (isEnded) {
                 adLoader.destroy()
             }
             return isEnded
         }
 
-        // The steps run in sequence inside one coroutine, so activeCall is saved before the
+        // The steps run in sequence inside one coroutine, so the record is saved before the
         // blocker makes its decision on the main thread.
         scope.launch {
             withIoContext {
@@ -220,7 +243,9 @@
 
         sdkEventSender.source.onActiveCallEvent(ActiveCallEvent.OnOutgoingCall(phoneNumber))
 
-        // The overlay is shown at once, before the launched saveCallInfo has replaced activeCall.
+        trackCall(phoneNumber)
+
+        // The overlay is shown at once, before the launched saveCallInfo has stored the record.
         showOutgoingCall(phoneNumber)
 
         scope.launch {
@@ -263,11 +288,12 @@
         incomingCallController.hide()
         outgoingCallController.hide()
 
-        isAnswered = true
-
-        // A record is created only if none exists yet, for example when onIncomingCall returned
-        // early because incoming overlays were disabled.
-        if (activeCall == null) {
+        val call = trackCall(phoneNumber)
+        call.isAnswered = true
+
+        // A record is created only if this call has none yet, for example when onIncomingCall
+        // returned early because incoming overlays were disabled.
+        if (call.info == null) {
             scope.launch {
                 withIoContext {
                     saveCallInfo(
@@ -316,16 +342,21 @@
 
         sdkEventSender.source.onActiveCallEvent(ActiveCallEvent.OnPhoneCallFinished(phoneNumber, isIncoming))
 
-        if (isInterrupted) {
+        // A call that was never tracked gets an empty entry and so takes the fallback below. The
+        // entry is only marked here, so a repeated finish still finds the same record.
+        val call = trackedCalls.getOrPut(callKey(phoneNumber)) { TrackedCall() }
+        call.isFinished = true
+
+        if (call.isInterrupted) {
             Log.v(TAG, "onPhoneCallFinished:isCallInterrupted: " +
-                "$isInterrupted: $isIncoming :: $subscriptionId")
+                "${call.isInterrupted}: $isIncoming :: $subscriptionId")
             return
         }
 
         // Incoming with no answer gives MISSED; an outgoing call is never marked missed.
-        val isMissed = isIncoming && !isAnswered
-
-        val activeCall = activeCall
+        val isMissed = isIncoming && !call.isAnswered
+
+        val activeCall = call.info
 
         if (activeCall != null) {
             val callId = activeCall.id
@@ -399,9 +430,27 @@
     }
 
     /**
+     * Returns the entry of a call that starts or is answered, creating it if needed. Entries of
+     * finished calls are dropped first, so a new call never inherits their state. Must be called
+     * while holding this object's lock.
+     */
+    private fun trackCall(phoneNumber: String): TrackedCall {
+        trackedCalls.values.removeAll { it.isFinished }
+        return trackedCalls.getOrPut(callKey(phoneNumber)) { TrackedCall() }
+    }
+
+    /**
+     * Drops whitespace and common separators, so that "+1 555-0100" and "+15550100" are the same
+     * call.
+     */
+    private fun callKey(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
      * Builds a CallInfo from the SIM slot and the formatted and normalized forms of the number,
-     * then overwrites activeCall. Name, image and caller data stay empty, and duration stays 0
-     * until the call finishes.
+     * then stores it in the tracked entry of that number, replacing any earlier record. Name,
+     * image and caller data stay empty, and duration stays 0 until the call finishes.
      */
     private fun saveCallInfo(
         id: String,
@@ -422,7 +471,11 @@
 
         val startTime = System.currentTimeMillis()
 
-        activeCall = CallInfo(
+        // Null if the entry was dropped in the meantime, for example by clear(); the record is
+        // then not kept.
+        val call = synchronized(this) { trackedCalls[callKey(phoneNumber)] }
+
+        call?.info = CallInfo(
             name = "",
             id = id,
             number = phoneNumber,
@@ -459,9 +512,7 @@
 
         scope.clear()
 
-        activeCall = null
-        isAnswered = false
+        trackedCalls.clear()
         isOutgoingShown = false
-        isInterrupted = false
     }
 }
